The order detail screen builds several labels by gluing optional values together, and it handles missing values badly. A product with no quality attribute shows "红 XL null" on its goods row. A product with only a size gets stray spaces around it. A shipped order whose carrier name is missing shows "null" before the waybill number. The receiver line shows "null" when the name or the phone is absent. These labels should show only the parts that exist, separated cleanly, with no "null" text and no leftover separators.

Three labels on this screen are built by joining pieces of the order. In showOrder, the carrier line is order.getExpressName() + " " + order.getExpressNo() whenever a waybill number exists. The receiver line at the top is order.getReceiverName() + "  " + order.getReceiverPhone(). In GoodsAdapter.getView, the attribute line of each goods row is TextUtils.join(" ", …) over the colour, size and quality attributes. Each of these treats every piece as always present, and that is not true of the data the screen gets.

String concatenation in Java turns a null reference into the four letters "null". TextUtils.join does the same, because it appends each element through a StringBuilder. An empty string is not printed, but its separator still is. So a goods row whose attributes are "红", "XL" and null reads "红 XL null". A row with "", "XL" and "" reads " XL ", with a leading and a trailing space. Attributes like quality or colour are probably optional for many products, so this is likely the common case rather than a rare one. The carrier line has the same weakness. The shipped flag only guarantees the waybill number, so a missing carrier name gives "null SF123". The receiver line gives "null  null" when both receiver fields are absent.

The other text fields that take a getter directly, such as tv_order_state or tv_afterorder_type, are not affected. setText(null) on a TextView simply shows nothing. The problem is limited to the labels where several optional parts are glued together.

I want one small private static helper that takes a separator and the parts, skips any part that TextUtils.isEmpty reports as empty, and puts the separator only between the parts it keeps. All three labels then go through it. I prefer this to patching each call site with its own ternaries. The attribute line has three parts, and covering every combination by hand would be noisy and easy to get wrong. A single helper also keeps the rule the same everywhere. I considered filtering the attribute array before handing it to TextUtils.join. That would fix only one label and still needs a loop to build the filtered list, so the helper is simpler. The helper sits next to showAmount and showTime. Like them, it is a static formatting aid for this screen, and it uses only TextUtils, which the file already imports.

The separators stay exactly as they are today: one space for the carrier line and the attributes, two spaces between the receiver's name and phone. When every part is present, the output is identical to the current one. "顺丰" and "SF123" still give "顺丰 SF123". "红", "XL" and "A" still give "红 XL A". Only the degraded cases change. With the new code, "红", "XL" and null gives "红 XL". "", "XL" and "" gives "XL". A null carrier name with waybill "SF123" gives "SF123". A receiver with no name and phone "13800000000" gives just the phone, and both missing gives an empty line instead of "null  null".

On edge cases: if every part is empty the helper returns an empty string, which is the same thing the carrier line already shows when the order is not shipped. I do not trim parts that contain only whitespace. The current code passes them through unchanged, and deciding that "   " counts as missing is a separate question. The shipped condition, the arrow visibility and the logistics button still depend only on the waybill number. The lower receiver rows, tv_user_name and tv_user_phone, set the getters directly and already show nothing for null, so they need no change.

A test should pin down three things. An order detail with one null attribute must render the attribute line without "null" and without a trailing space. A shipped order with no carrier name must show the waybill number alone. An order with all fields present must keep the current strings exactly, including the double space on the receiver line. That last case protects the normal layout. The existing test opens the screen for order "G1004" through the intent extra, so probably the same setup can feed replies with those fields blanked out.

@@ -230,9 +230,10 @@
         tv_order_state.setText(order.getStatusName());
         // Only status 0 gets the unticked icon.
         iv_state.setImageResource(status == 0 ? R.mipmap.icon_un_tick : R.mipmap.icon_tick);
-        tv_state_right.setText(shipped ? order.getExpressName() + " " + order.getExpressNo() : "");
+        // A missing carrier name leaves just the waybill number, with no "null" in front of it.
+        tv_state_right.setText(shipped ? joinParts(" ", order.getExpressName(), order.getExpressNo()) : "");
         iv_arrow.setVisibility(shipped ? View.VISIBLE : View.GONE);
-        tv_address_user.setText(order.getReceiverName() + "  " + order.getReceiverPhone());
+        tv_address_user.setText(joinParts("  ", order.getReceiverName(), order.getReceiverPhone()));
         tv_address_detail.setText(order.getReceiverAddress());
         mygridview.setAdapter(new GoodsAdapter());
         tv_goods_type.setText("共" + order.getGoodsCount() + "件商品");
@@ -279,6 +280,25 @@
         // HH:mm.
         row.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
         text.setText(TextUtils.isEmpty(time) ? "" : DateTools.getFormat(Long.parseLong(time), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so an absent part leaves neither "null" nor a
+     * stray separator behind. Example: " " over "红", "XL" and null gives "红 XL"; with every part
+     * empty the result is "".
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     @OnClick({R.id.ll_contact_merchant, R.id.ll_merchant_phone, R.id.orderdetail_btn_addordernum,
@@ -395,8 +415,9 @@
             OrderDetail goods = order.getOrderDetails().get(position);
             UIUtils.loadImageView(mContext, goods.getCommodityPicUrl(), (ImageView) convertView.findViewById(R.id.iv_goods_image));
             ((TextView) convertView.findViewById(R.id.tv_goods_name)).setText(goods.getCommodityName());
-            ((TextView) convertView.findViewById(R.id.tv_attribute)).setText(TextUtils.join(" ",
-                    new String[]{goods.getAttributeColor(), goods.getAttributeSize(), goods.getAttributeQuality()}));
+            // Goods lacking an attribute show only the ones they have.
+            ((TextView) convertView.findViewById(R.id.tv_attribute)).setText(joinParts(" ",
+                    goods.getAttributeColor(), goods.getAttributeSize(), goods.getAttributeQuality()));
             ((TextView) convertView.findViewById(R.id.tv_goods_count)).setText("x" + goods.getCommodityNum());
             ((TextView) convertView.findViewById(R.id.tv_total)).setText("¥" + goods.getCommodityPrice());
             return convertView;
